Tapping a card row in the publish panel leaves no trace anywhere. When selection misbehaves, for example two rows both showing the tick, a row reporting no card, or a tap that silently fails, there is no way to tell from the device log which row was tapped, what state it was in, or what it told the panel. Any error thrown while selecting goes straight to the exception handler with no mention of the row involved. I want each row to record its selection decisions, state changes and failures, so a selection problem can be worked out from logcat alone.

This row does three things that matter for diagnosis. It binds a card in initWithCard, it toggles its own flag in itemSelect and reports either itself or null to the panel, and it accepts state pushed from outside through setSelected. None of these leaves any output. The only error path is onClick, which catches any Throwable and passes it to exceptionHandler.handlerException. Nothing there records which row failed or what state it was in when it failed.

The weak spot is that selection state lives in two places. The row keeps isSelected. The panel keeps its own currentOptionItem and calls setSelected(false) and setSelected(true) on it. The row's toggle and the panel's bookkeeping can drift apart. If the panel clears one row and marks another while the tapped row has already flipped its own flag, the screen can show a state that neither side intended. From outside, all I see are ticks and change buttons. I cannot tell whether a transition came from the row's toggle or from the panel pushing state.

I'll use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. I'll add a single TAG constant named after the class, in the usual Android style. I am not routing diagnostics through exceptionHandler. That handler is for failures, and most of what I want to record is ordinary state flow at debug or verbose level. Sending that flow through the handler would make it look like errors and would change what the handler sees. The handler keeps getting exactly what it gets today.

To make the messages readable I need a short way to name a row. The only thing the row knows about its card is the card itself, and the file already calls getKindCardName on it. So a private static helper will return the quoted kind card name, or a fixed placeholder when no card is bound. Every message uses the helper, which keeps the messages consistent and avoids dereferencing a null card just to log. The helper is private, so no caller is affected.

In the constructor I'll warn if cardPublishPanel or the platform's exception handler is null. A null panel would make a later tap fail, and a null handler would leave such a failure unhandled. Without the warning, that failure surfaces far from the cause: itemSelect would throw on the null panel, or onClick would throw while calling the null handler itself. The warning doesn't change the assignment. It only records the problem at construction time, when the cause is still obvious.

In initMainView I'll check the three findViewById results. If the layout ever loses txt_name, img_select or btn_change_card, today's first symptom is a NullPointerException in initWithCard or setSelected. A warning naming the missing id points straight at the layout. Behaviour doesn't change, because the fields are still assigned whatever the lookup returned.

In initWithCard I'll warn on a null card and note when a row is rebound from one card to another, then log the bound card at debug. The null case still throws in nameTxt.setText's argument evaluation, exactly as now. I am deliberately not adding a guard that returns early. That would change behaviour and hide a caller bug this change is meant to expose.

onClick gets a debug line stating which row was tapped and its selected flag before the toggle. In the catch block, Log.e receives the throwable and the row name before the same handler call as today. Passing the throwable to Log.e keeps the stack trace in logcat even if the handler shows only a message.

itemSelect logs which branch it takes and what it is about to report. Deselecting reports null, and selecting reports this row. When selecting a row with no bound card, it also warns that the panel is about to receive an item whose getCard is null. I know the panel reads getCard from currentOptionItem. The warning therefore records the origin of a null card before the panel tries to use it. The order of setSelected and selectCard in both branches stays the same.

setSelected is where the two owners of the state meet, so it logs the transition. A real change is logged at debug in the form old flag, arrow, new flag. A call that sets the value it already has is logged at verbose. I'm keeping the redundant case apart because the panel may well re-assert state on rows as a matter of course. Those calls are normal and shouldn't drown the real transitions, but they are still there at verbose when needed. The javadoc on setSelected stays true, because the method still doesn't notify the panel. I'll add a short note that it records the transition.

Take a row bound to a card named Gold, currently unselected. A tap today changes the visibility of two views and calls selectCard(this), and leaves nothing in the log. With the new lines, logcat shows "onClick: row 'Gold', selected=false", then "itemSelect: selecting 'Gold', reporting this row to panel", then "setSelected: 'Gold' false -> true". If the panel then calls setSelected(true) on the same row, a verbose "setSelected: 'Gold' already selected=true" follows. The same tap on a row that was never given a card today just hands the panel an item with no card. Now it adds the warning about a row with no card bound, and describe prints "<no card>" instead of throwing.

For tests, I'd pin down that describe returns the placeholder for null and the quoted name otherwise. setSelected must still set the visibilities exactly as before in both directions, whether the value changes or not. itemSelect must still report null when deselecting and the row itself when selecting, in the same order relative to setSelected. A throwable from selectCard must still reach exceptionHandler.handlerException unchanged. Log output itself is best checked with a shadowed Log in a JVM test, if the project has one. The behavioural assertions matter more than the exact message text.

@@ -5,6 +5,7 @@
  */
 package com.elnolin.eatery.carddesk.customer.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
 import com.elnolin.eatery.carddesk.customer.panel.CardPublishPanel;
 
 public class CardOptionItem implements IViewItem, OnClickListener {
+
+	private static final String TAG = "CardOptionItem";
 
 	private View itemView;
 	private TextView nameTxt;
@@ -42,6 +45,12 @@
 		this.inflater = inflater;
 		this.cardPublishPanel = cardPublishPanel;
 		this.exceptionHandler = platform.getExceptionHandler();
+		if (cardPublishPanel == null) {
+			Log.w(TAG, "constructed without a CardPublishPanel, selecting this row will fail");
+		}
+		if (exceptionHandler == null) {
+			Log.w(TAG, "platform returned no exception handler, click failures cannot be reported");
+		}
 		init();
 	}
 
@@ -57,6 +66,15 @@
 		this.nameTxt = (TextView) itemView.findViewById(R.id.txt_name);
 		this.selectImg = itemView.findViewById(R.id.img_select);
 		this.changeCardBtn = (Button) itemView.findViewById(R.id.btn_change_card);
+		if (nameTxt == null) {
+			Log.w(TAG, "initMainView: txt_name not found in card_option_item layout");
+		}
+		if (selectImg == null) {
+			Log.w(TAG, "initMainView: img_select not found in card_option_item layout");
+		}
+		if (changeCardBtn == null) {
+			Log.w(TAG, "initMainView: btn_change_card not found in card_option_item layout");
+		}
 	}
 
 	private void initButtonEvent() {
@@ -65,15 +83,23 @@
 	}
 
 	public void initWithCard(Card card) {
+		if (card == null) {
+			Log.w(TAG, "initWithCard: called with null card");
+		} else if (this.card != null && this.card != card) {
+			Log.d(TAG, "initWithCard: replacing card " + describe(this.card) + " with " + describe(card));
+		}
 		this.card = card;
 		nameTxt.setText(card.getKindCardName());
+		Log.d(TAG, "initWithCard: bound card " + describe(card));
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
+			Log.d(TAG, "onClick: row " + describe(card) + ", selected=" + isSelected);
 			itemSelect();
 		} catch (Throwable t) {
+			Log.e(TAG, "onClick: selecting row " + describe(card) + " failed", t);
 			exceptionHandler.handlerException(t);
 		}
 	}
@@ -85,9 +111,14 @@
 	@Override
 	public void itemSelect() {
 		if (isSelected) {
+			Log.d(TAG, "itemSelect: deselecting " + describe(card) + ", reporting null to panel");
 			setSelected(false);
 			cardPublishPanel.selectCard(null);
 		} else {
+			if (card == null) {
+				Log.w(TAG, "itemSelect: row has no card bound, panel will receive an item without a card");
+			}
+			Log.d(TAG, "itemSelect: selecting " + describe(card) + ", reporting this row to panel");
 			setSelected(true);
 			cardPublishPanel.selectCard(this);
 		}
@@ -95,9 +126,15 @@
 
 	/**
 	 * Updates visuals only and does not notify the panel. Selected hides the change button and
-	 * shows the tick, and unselected does the reverse.
+	 * shows the tick, and unselected does the reverse. The transition is logged, with repeated
+	 * calls that keep the same state logged at verbose level only.
 	 */
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected == isSelected) {
+			Log.v(TAG, "setSelected: " + describe(card) + " already selected=" + isSelected);
+		} else {
+			Log.d(TAG, "setSelected: " + describe(card) + " " + this.isSelected + " -> " + isSelected);
+		}
 		this.isSelected = isSelected;
 		if (isSelected) {
 			changeCardBtn.setVisibility(View.GONE);
@@ -121,4 +158,14 @@
 	public Card getCard() {
 		return card;
 	}
+
+	/**
+	 * Short label for log messages; never dereferences a null card.
+	 */
+	private static String describe(Card card) {
+		if (card == null) {
+			return "<no card>";
+		}
+		return "'" + card.getKindCardName() + "'";
+	}
 }
